Selection mode on the finished downloads list drifts away from what the list really holds. Tapping a row while choosing items starts playback instead of ticking it. Rows that vanish stay counted as selected, so select-all can report more chosen items than exist and never clear again. One failed deletion also stops the rest. Wanted: a tap ticks the row, the selection and the reported counts follow the list as it changes and after deleting, leaving the mode always empties the selection, all rows agree on whether they can be swiped, and only failed deletions stay ticked.

The ticked rows live in `selectDatas`, a plain `ArrayList` of `AudioRealmModel`, while the rows on screen come from `mData`, which is a live Realm result. The two are only reconciled when the user touches something. The change listener refreshes `playlistId` and the empty view, but it never looks at `selectDatas`. So the list can shrink or grow underneath the selection, and every later count is computed from two things that no longer describe the same set.

The most direct way into that state is `delectSelectItems` itself. It wraps the whole loop in one `try`, and `selectDatas.clear()` is the last statement inside it. If one call to `deleteAudioLocalFile` throws, the items after it are skipped and the clear never runs. The items deleted before the failure stay in the selection although their rows have probably left the results by then.

Take five rows A to E with A, B and C ticked, and let the deletion of B throw. Under the present lines A is deleted, C is never tried, and the selection still holds three entries while the list has four rows. `selectAll` now compares 3 with 4, adds D and E, and posts 5 selected of 4. The next call compares 5 with 4, finds nothing to add and posts the same numbers again. The toggle relies on equal sizes to clear, and the sizes cannot become equal, so the selection is stuck.

With the new lines the same input goes differently. A and C are deleted, B is remembered as failed, and the selection becomes just B. Once the results have settled, the counts read 1 of 3. `selectAll` then gives 3 of 3, and the following call clears to 0 of 3. The user also sees exactly which item is left to retry, which a selection left as it was cannot show.

There are two places where I could repair this. I could make `selectAll` tolerant of strange sizes, but the checkbox handler posts the same `selectDatas.size` and would still report a ghost. I prefer to hold one rule, that the selection contains only rows of the current results, and restore it whenever the results change. The listener is the natural spot, because it already runs on exactly those changes. `selectAll` applies the rule once more before comparing sizes, in case it is called before the listener has fired.

For the rule itself I keep an entry only if `RealmObject.isValid` accepts it and `mData` still contains it. Both halves matter. A deletion may remove the record, or it may only blank a field so that the record stops matching the query; I infer that either is possible, and membership in the results covers the second case. Checking validity first also means I do not compare a deleted object with live ones, whose equality I would not want to trust.

Storing ids in the selection instead of live objects is the other obvious design. I decide against it because binding, `selectAll` and the deletion all work with the models already, and deleting would need a lookup from id back to model. Pruning solves the same problem with far less disturbance.

The deletion loop needs care once the listener touches `selectDatas`. A Realm write on this thread may deliver a notification while the loop is still running, and pruning the list being iterated would end in a concurrent modification failure. So I iterate over a copy, collect the failures separately, and replace the contents of the selection afterwards. The exception handling keeps its present style, a printed stack trace, but it now wraps each item instead of the whole run.

Row clicks are the next gap. `onItemClick` goes straight to the playback branches without looking at `showCheckBox`, so with seven rows and one ticked, tapping the body of a second row begins playing it. With the new lines that tap ticks the row and posts 2 of 7, and playback is not reached. Outside selection mode the click falls through to the same `type == 0` check as today.

Since there are now two ways to tick a row, I want one routine behind both. The present checkbox handler flips `view.isSelected` first and then adjusts the list to match, which makes a recyclable view the source of truth. I turn that round: membership in `selectDatas` decides the direction and the view takes the result. A tick made through the checkbox and an untick made through the row body therefore cancel out correctly. The checkbox keeps its own click listener, so a single touch on it should not also count as a row click.

Leaving selection mode has a quieter flaw. `selectDatas.clear()` sits inside the loop over attached children, so it runs once per matching row, and not at all when no such row is attached, for instance when the list has just become empty. I move it ahead of the loop and ahead of the early return for a missing recycler view. Then leaving always empties the selection, and the loop only has to untick what is on screen.

Swiping has the same attached-rows weakness. Binding sets the checkbox state for every row but says nothing about whether the row may be swiped; that is probably switched only for attached children when the mode changes. A row scrolled in later could then still be swiped while selecting, and a recycled one could stay locked afterwards. Setting it during binding from `showCheckBox` settles both. I use a safe cast on `holder.itemView`, so a holder with a different root is simply left alone.

The counts go out as `DownloadUpdateEvent`, which carries two numbers and no type. `DownloadManagementFragment` creates this fragment for types 0, 1 and 2, so an idle tab must not announce its own totals just because a download finishes there. That is why the listener posts only while `showCheckBox` is true. `delectSelectItems` posts once as well, which it does not do today. It still has to be checked that the receiver is happy with an event at that moment, and whether it ever turns the mode on in several tabs at once.

A test should pin the five-row case above with a deletion that throws for the middle item, checking that the others are deleted and only that one stays selected. It should then run `selectAll` twice and expect full and empty counts. Further cases worth having are a ticked row leaving the results while checkboxes are shown, a row joining them so the total rises while the selection stays, leaving the mode with no rows attached, and a row click in each mode. The first total posted after a deletion may still be the old one if the results lag, so the test should assert on the last event and not the first.

@@ -3,8 +3,11 @@
  * lets the user play them, swipe-delete them, or multi-select and delete them. The type comes from
  * the fragment arguments in onCreate. init opens the Realm instance that the lazy courseAdapter
  * query needs, and the adapter is bound in init for type 0 or in onLazyInitView otherwise.
- * Selection lives in selectDatas, which is shared by row binding, selectAll and delectSelectItems,
- * and each change is broadcast as a DownloadUpdateEvent carrying the selected and total counts.
+ * Selection lives in selectDatas, which is shared by row binding, row clicks, selectAll and
+ * delectSelectItems. When the live results change, ticked rows that are gone are dropped from it.
+ * Changes of the selection, and changes of the list while checkboxes are shown, are broadcast as a
+ * DownloadUpdateEvent carrying the selected and total counts. Leaving selection mode empties the
+ * selection without a broadcast.
  * onDestroyView drops the change listener and closes Realm.
  */
 package com.velmenex.velmenexQ.business.download
@@ -39,6 +42,7 @@
 import com.velmenex.velmenexQ.realm.adapter.BaseRealmSwipMenuAdapter
 import com.velmenex.velmenexQ.realm.model.AudioRealmModel
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import me.yokeyword.fragmentation.SupportActivity
 
@@ -73,6 +77,13 @@
         mData!!.addChangeListener { results, changeSet ->
             //重新刷新
             playlistId = generatePlayListId()
+            // Rows can leave or join the list while the user is ticking, so the selection and the
+            // reported counts follow the new results. The event carries no type, so a list that is
+            // not in selection mode stays silent.
+            pruneSelection()
+            if (showCheckBox) {
+                postSelection()
+            }
             if (mData!!.isEmpty()) {
                 setEmptyMessage()
             } else {
@@ -93,19 +104,16 @@
                 }
                 view.isSelected = selectDatas.contains(item)
 
+                // Set on every bind, so rows scrolled in or recycled after the mode changed are
+                // locked or released like the ones that were on screen.
+                val swipeLayout = holder.itemView as? SwipeHorizontalMenuLayout
+                swipeLayout?.setSwipeEnable(!showCheckBox)
+
                 Log.d("Test", "Position: $position showCheckBox $showCheckBox isSelected ${view.isSelected}")
 
-                // Toggles this row's membership in selectDatas, and the contains check keeps
-                // entries unique. The event then reports counts such as 2 selected of 7.
+                // Row clicks in selection mode use the same toggle.
                 holder.getView<View>(R.id.del_checkbox).setOnClickListener {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        if (!selectDatas.contains(item))
-                            selectDatas.add(item)
-                    } else {
-                        selectDatas.remove(item)
-                    }
-                    BusManager.getBus().post(DownloadUpdateEvent(selectDatas.size, mData!!.size))
+                    toggleSelect(item, view)
                 }
 
                 holder.setVisible(R.id.layout_hints, false)
@@ -117,10 +125,16 @@
                 holder.setText(R.id.tv_time, "时长:" + AppUtil.secToTimeStr(item.time.toInt()))
             }
         }
-        // Plays the clicked item. When online it first fetches the server copy, and a changed
-        // audio URL is treated as a sign that the downloaded file is outdated.
+        // Ticks the clicked item in selection mode and plays it otherwise. When online, playing
+        // first fetches the server copy, and a changed audio URL is treated as a sign that the
+        // downloaded file is outdated.
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+                if (showCheckBox) {
+                    val clicked = mData?.get(position) ?: return
+                    toggleSelect(clicked, holder.getView<AnimDelCheckBoxLayout>(R.id.adcbl_view))
+                    return
+                }
                 if (type == 0) {
                     // The list is built from the same results as mData, so position indexes both
                     // of them.
@@ -291,6 +305,11 @@
      */
     fun fragmentShowCheckBox(show: Boolean) {
         showCheckBox = show
+        if (!show) {
+            // Cleared here and not per row, so no selection carries over even when no row is
+            // attached, for example after the last one was deleted.
+            selectDatas.clear()
+        }
         val recyclerView = recyclerView ?: return
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
@@ -307,12 +326,10 @@
                 if (show) {
                     animDelCheckBoxLayout.showCheckBox(true)
                 } else {
-                    // Leaving selection mode unticks the visible checkbox and empties selectDatas,
-                    // so no selection carries over.
+                    // selectDatas is already empty here, so only the visible checkbox is unticked.
                     animDelCheckBoxLayout.hideCheckBox(true)
                     val deleteCheckBox = animDelCheckBoxLayout.findViewById<View>(R.id.del_checkbox)
                     deleteCheckBox?.isSelected = false
-                    selectDatas.clear()
                 }
             }
         }
@@ -322,16 +339,47 @@
     }
 
     /**
-     * Holds the rows the user has ticked. It is shared by row binding, selectAll and
-     * delectSelectItems, and each change is reported as a DownloadUpdateEvent.
+     * Holds the rows the user has ticked. It is shared by row binding, row clicks, selectAll and
+     * delectSelectItems, and pruneSelection keeps it within the rows of mData.
      */
     private var selectDatas = ArrayList<AudioRealmModel>()
 
     /**
+     * Ticks or unticks one row. Membership in selectDatas decides the direction and rowView only
+     * takes over the result, so a recycled view cannot turn the toggle round. The event then
+     * reports counts such as 2 selected of 7.
+     */
+    private fun toggleSelect(item: AudioRealmModel, rowView: View) {
+        val select = !selectDatas.contains(item)
+        if (select) {
+            selectDatas.add(item)
+        } else {
+            selectDatas.remove(item)
+        }
+        rowView.isSelected = select
+        postSelection()
+    }
+
+    /**
+     * Drops ticked rows that were deleted or no longer match the query. Validity is checked first,
+     * so a deleted object is never compared with the live ones.
+     */
+    private fun pruneSelection() {
+        val items = mData ?: return
+        selectDatas.retainAll { RealmObject.isValid(it) && items.contains(it) }
+    }
+
+    private fun postSelection() {
+        BusManager.getBus().post(DownloadUpdateEvent(selectDatas.size, mData!!.size))
+    }
+
+    /**
      * Works as a toggle. With 3 of 5 selected, the 2 missing items are added, giving 5 of 5. The
-     * next call sees equal sizes and clears the selection.
+     * next call sees equal sizes and clears the selection. Pruning first makes sure that the sizes
+     * can be compared.
      */
     fun selectAll() {
+        pruneSelection()
         if (selectDatas.size == mData!!.size) {
             //重置
             selectDatas.clear()
@@ -343,24 +391,32 @@
             }
         }
         courseAdapter.notifyDataSetChanged()
-        BusManager.getBus().post(DownloadUpdateEvent(selectDatas.size, mData!!.size))
-    }
-
-    /**
-     * Deletes the local file of every selected item and then clears the selection. If a deletion
-     * throws, the remaining items are skipped and the selection stays as it was.
+        postSelection()
+    }
+
+    /**
+     * Deletes the local file of every selected item. A deletion that throws does not stop the
+     * others, and only the items that failed stay selected, so they can be tried again.
      */
     fun delectSelectItems() {
         if (selectDatas.isEmpty()) return
 
-        try {
-            for (model in selectDatas) {
+        val failed = ArrayList<AudioRealmModel>()
+        // Runs over a copy, because a deletion may fire the change listener, which prunes
+        // selectDatas.
+        for (model in ArrayList(selectDatas)) {
+            try {
                 downloadManager.deleteAudioLocalFile(model)
-            }
-            selectDatas.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(model)
+            }
+        }
+        selectDatas.clear()
+        selectDatas.addAll(failed)
+        pruneSelection()
+        courseAdapter.notifyDataSetChanged()
+        postSelection()
     }
 
     companion object {
